The filter receiver always overwrites all ten filter fields, so a missing extra clears its filter to null. A screen that wants to change one value, such as the sold-out toggle, has to resend the whole selection or wipe the rest. Senders need a way to ask for a partial update. With it, only the values carried in the broadcast change, and full broadcasts keep working as they do now. Senders opt in with the boolean extra `FilterReceiver.EXTRA_PARTIAL_UPDATE`.

Today `onReceive` assigns each fragment field straight from `intent.getStringExtra(...)`, with the key taken from a string resource. `getStringExtra` returns null when the key is absent, so every broadcast replaces the whole filter state. The header comment says as much. A sender cannot touch one field without knowing and resending the other nine. The sender would have to hold a copy of state that really lives in `AnyTimeRewardsFragment`.

I can't simply switch to "only overwrite what is present". A sender that clears a filter by leaving its extra out would then stop clearing it. So the partial behaviour has to be opt-in. I'll add a boolean extra whose key is a constant on the receiver, `EXTRA_PARTIAL_UPDATE`. When it is false or absent, the receiver behaves exactly as now. A string resource key would match the other extras better, but a new resource would have to be added outside this class. A namespaced constant is self-contained, and a sender in the same package can reference it directly. Adding it does not change the existing keys or extras, so today's senders stay compatible.

To avoid ten copies of the same condition, I'll add a small helper, `readFilter`. It resolves the resource key once. It returns the field's current value only when partial mode is on and `intent.hasExtra(key)` is false. Otherwise it returns `getStringExtra(key)`, as today. The attachment caveat about `getResources` moves into the helper with the call. The ten assignments keep their order, so the log line and the final `loadRewards()` call still run after every field is settled. I also need to correct two comments: the header's "every broadcast overwrites all the fields", and the note that all ten fields are updated before the reload. Both become false in partial mode.

Edge cases: an extra that is present with an explicit null value counts as present. In partial mode it still clears the field, which gives senders a way to clear one filter on purpose. `filterApplied` follows the same rule as the others. A partial broadcast with no filter extras at all leaves every field unchanged and only triggers a reload. A test should pin down three things: a full broadcast without the flag nulls missing fields, a flagged broadcast keeps them, and a flagged broadcast with an explicit null clears that field.

Example: the fragment holds bronzeSelected "1" and includeSoldOut "0", and an intent arrives carrying only the include-sold-out extra with value "1". Under the present lines, bronzeSelected becomes null and includeSoldOut becomes "1". Under the new lines, the same intent without the flag gives the same result. With `EXTRA_PARTIAL_UPDATE` set to true, bronzeSelected stays "1" and includeSoldOut becomes "1". The log shows "==1==" followed by the untouched values, and the rewards reload with the combined filter.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that copies a filter selection into AnyTimeRewardsFragment and then reloads
  * the rewards. Each value is read as a string extra whose key comes from a string resource, so the
- * sender must use the same resource keys. Every broadcast overwrites all the fields, and an extra
- * missing from the intent sets its field to null.
+ * sender must use the same resource keys. By default every broadcast overwrites all the fields, and
+ * an extra missing from the intent sets its field to null. When the boolean extra
+ * EXTRA_PARTIAL_UPDATE is true, fields whose extra is missing keep their current value instead.
  */
 package com.gardador.yonomy.fragments;
 
@@ -15,27 +16,44 @@
 
 class FilterReceiver extends BroadcastReceiver {
     final AnyTimeRewardsFragment fragment;
+    /**
+     * Optional boolean extra. When true, only the filter values present in the intent are
+     * updated and the fields whose extra is missing keep their current values.
+     */
+    static final String EXTRA_PARTIAL_UPDATE = "com.gardador.yonomy.extra.PARTIAL_FILTER_UPDATE";
+
     FilterReceiver(AnyTimeRewardsFragment fragment) {
         this.fragment = fragment;
     }
+
+    private String readFilter(Intent intent, int keyRes, String current, boolean partial) {
+        // getResources needs the fragment to be attached to a context when the broadcast arrives.
+        String key = fragment.getResources().getString(keyRes);
+        if (partial && !intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getResources needs the fragment to be attached to a context when the broadcast arrives.
-        fragment.bronzeSelected = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_selected));
-        fragment.silverSelected = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_silver_selected));
-        fragment.yupeeRangeSelected = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_range_selected));
-        fragment.yupeeStartRange = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_start_range));
-        fragment.yupeeEndRange = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_yupee_end_range));
+        boolean partial = intent.getBooleanExtra(EXTRA_PARTIAL_UPDATE, false);
 
-        fragment.bronzeYupeeRangeSelected = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_range_selected));
-        fragment.bronzeYupeeStartRange = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_start_range));
-        fragment.bronzeYupeeEndRange = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_bronze_yupee_end_range));
+        fragment.bronzeSelected = readFilter(intent, R.string.bundle_bronze_selected, fragment.bronzeSelected, partial);
+        fragment.silverSelected = readFilter(intent, R.string.bundle_silver_selected, fragment.silverSelected, partial);
+        fragment.yupeeRangeSelected = readFilter(intent, R.string.bundle_yupee_range_selected, fragment.yupeeRangeSelected, partial);
+        fragment.yupeeStartRange = readFilter(intent, R.string.bundle_yupee_start_range, fragment.yupeeStartRange, partial);
+        fragment.yupeeEndRange = readFilter(intent, R.string.bundle_yupee_end_range, fragment.yupeeEndRange, partial);
 
-        fragment.includeSoldOut = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_include_sold_out_reward));
+        fragment.bronzeYupeeRangeSelected = readFilter(intent, R.string.bundle_bronze_yupee_range_selected, fragment.bronzeYupeeRangeSelected, partial);
+        fragment.bronzeYupeeStartRange = readFilter(intent, R.string.bundle_bronze_yupee_start_range, fragment.bronzeYupeeStartRange, partial);
+        fragment.bronzeYupeeEndRange = readFilter(intent, R.string.bundle_bronze_yupee_end_range, fragment.bronzeYupeeEndRange, partial);
+
+        fragment.includeSoldOut = readFilter(intent, R.string.bundle_include_sold_out_reward, fragment.includeSoldOut, partial);
 
         // filterApplied is stored like the others but is not part of the log line below.
-        fragment.filterApplied  = intent.getStringExtra(fragment.getResources().getString(R.string.bundle_filter_applied));
+        fragment.filterApplied  = readFilter(intent, R.string.bundle_filter_applied, fragment.filterApplied, partial);
 
 
         MessageLogger.log("values==", "=="+ fragment.bronzeSelected+"=="+ fragment.silverSelected+"=="+
@@ -43,7 +61,7 @@
                 +fragment.bronzeYupeeRangeSelected+"=="+fragment.bronzeYupeeStartRange+"=="+fragment.bronzeYupeeEndRange+
                 "=="+ fragment.includeSoldOut);
 
-        // The reload runs last, after all ten fields have been updated from this intent.
+        // The reload runs last, after all ten fields have been settled from this intent.
         fragment.loadRewards();
     }
 }
